The biometric login content always places its surface at 0.53 of the layout height. On a short window, or with large text, that leaves the biometric controls less than half of the height, and the code building this content cannot give them more room.

Let that code choose where the surface starts, as a fraction of the height from 0 up to but not including 1, and reject any other value with a clear error. A surface that starts at 0 should have square top corners. Code that passes no position must keep compiling and get today's layout.

The vertical split of this screen is a literal. The body calls `scope.createGuideline(0.53f)`, and the file's header comment says that the `AppSurface` is constrained through that guideline. None of the five constructor parameters influences the number, so whoever builds this content gets the same proportion for every window.

A fixed fraction suits a tall portrait window and suits a short one badly. If the layout is 800 units high and the fraction is measured from the top, which the class comment's "surface below it" makes probable, the guideline sits at 424 and the surface has 376 units. In a layout 360 units high, the guideline sits at 190.8 and only 169.2 units remain for the biometric controls, while the larger part goes to a picture. The controls are what the user needs, so the code that knows the window should be able to move the split.

I make the fraction a constructor value called `surfaceTopFraction` and pass it to `createGuideline`. With 0.2f and the same 360-unit layout, the guideline moves to 72 and the surface gets 288 units. With 0.53f the call receives exactly the argument it receives now. The alternative is to measure the window inside this body and pick a fraction here, but that would put a policy with invented thresholds into a class that only lays out two elements. The caller is the better place for that decision.

The way the value enters the constructor needs some care. The last parameter today is `onBackToLoginClicked: () -> Unit`, so a Kotlin caller may pass it as a trailing lambda. If I simply put a sixth parameter with a default value after it, such a call stops compiling, because the lambda is then matched against the `Float`. If I put the new parameter before the callback instead, positional calls break. I therefore give the primary constructor six required parameters and keep the present five-parameter signature as a secondary constructor that delegates with the default. Both call styles still resolve, and code already compiled against the five-parameter constructor still finds it.

The default lives in the companion object as `DEFAULT_SURFACE_TOP_FRACTION`, equal to 0.53f. It is public because a caller that lowers the fraction only for short windows wants to name the normal value in its other branch instead of copying the number. The corner radius of 24f also becomes a constant, but a private one, since nobody outside needs it.

Not every `Float` makes sense here. A negative fraction would put the guideline outside the layout, and 1f would leave the surface no height at all, so the user would see no controls. I check the value in an `init` block with `require`, accepting 0f and everything below 1f. NaN fails as well, because both comparisons are false for it. Clamping would be quieter, but it would hide a faulty calculation in the caller behind a layout that merely looks odd. The exception is thrown while the object is being constructed, which is closer to the mistake than a failure during composition, and its message contains the rejected value.

The lower bound is allowed on purpose, because a very short window may need the whole height for the controls. That case affects the shape. At present `surfaceShape` is always `ug1.b(24f, 24f, 0f, 0f)`, and the two 24f values are probably the radii of the two top corners. Rounding makes sense where the surface meets the picture. When the surface begins at the very top of the layout, it would only expose whatever lies behind the two corners. So for 0f the call becomes `ug1.b(0f, 0f, 0f, 0f)`, and for every other accepted fraction, including 0.2f and 0.53f, the arguments stay 24f, 24f, 0f, 0f.

I leave the picture in place even at 0f. The header comment says that it is drawn first and is constrained through the surface reference, so it probably ends up behind the surface or without space of its own. Skipping it conditionally would change the sequence of composer calls from one composition to the next, and that is a larger risk than a small option justifies.

The fraction can also differ between two compositions, for example after a rotation. The body already compares `scope.helpersHash` with the earlier value and passes `onHelpersChanged` to `Q02.g` when they differ. That is probably the path by which a moved guideline triggers a new measurement, provided that `createGuideline` includes its fraction in the hash, which still has to be checked on a device. The key `composer.h(guideline)` can stay as it is, because the surface constraints depend on the guideline object and not directly on the number.

Two comments need attention as well. The header comment states that the guideline is at fraction 0.53f, which would then be true only of the default, so it has to name the property and its default. The class comment should document the new value, its range and the square corners at 0f, because a caller cannot guess any of these from the type `Float`.

A test should pin down the compatible path first: an object built with five arguments reports a `surfaceTopFraction` of 0.53f, and so does one built with a trailing lambda. It should then confirm that 0f and 0.99f are accepted, while -0.1f, 1f and `Float.NaN` throw `IllegalArgumentException`. A screenshot or layout test at 0f, 0.2f and the default would cover what constructor tests cannot: the position of the surface, and the square corners that appear only at 0f.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the outer constraint layout, with the same skip check, tracker write, scope
  * reset and helpers-hash comparison as the nested body. It creates an image reference, a surface
- * reference and a guideline at fraction 0.53f. It then draws the v2_biometric_id image,
+ * reference and a guideline at surfaceTopFraction, which is 0.53f unless the caller chooses
+ * another value. It then draws the v2_biometric_id image,
  * constrained through the surface reference, and an AppSurface, constrained through the guideline.
  * The surface's content is a composable lambda wrapping BiometricSurfaceContent with the same view
  * model and onBackToLoginClicked.
@@ -28,6 +29,13 @@
 
 /**
  * Content of the outer constraint layout: the biometric image and the surface below it.
+ *
+ * [surfaceTopFraction] says where the surface starts, as a fraction of the layout height. A smaller
+ * value leaves more room for the biometric controls and less for the image, which helps on short
+ * windows. It must be at least 0 and below 1. At 0 the surface takes the whole height and its top
+ * corners are square.
+ *
+ * @throws IllegalArgumentException if [surfaceTopFraction] is outside that range
  */
 class BiometricLoginScreenBiometricLoginScreenInvokeInlinedConstraintLayoutClosure3x5(
     internal val contentTracker: State<Any?>,
@@ -35,7 +43,34 @@
     internal val onHelpersChanged: () -> Unit,
     internal val accountSetupViewModel: AccountSetupViewModel,
     internal val onBackToLoginClicked: () -> Unit,
+    internal val surfaceTopFraction: Float,
 ) : (ComposerHandle, Int) -> Unit {
+
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(surfaceTopFraction >= 0f && surfaceTopFraction < 1f) {
+            "surfaceTopFraction must be at least 0 and below 1, but was $surfaceTopFraction"
+        }
+    }
+
+    /**
+     * Places the surface at [DEFAULT_SURFACE_TOP_FRACTION]. This is a separate constructor, not a
+     * default value, so that onBackToLoginClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        contentTracker: State<Any?>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        accountSetupViewModel: AccountSetupViewModel,
+        onBackToLoginClicked: () -> Unit,
+    ) : this(
+        contentTracker,
+        scope,
+        onHelpersChanged,
+        accountSetupViewModel,
+        onBackToLoginClicked,
+        DEFAULT_SURFACE_TOP_FRACTION,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerHandle: ComposerHandle, changed: Int) {
@@ -54,7 +89,8 @@
             val surfaceRef = refsScope.createRef()
             // The guideline comes from scope, not from the cast refs scope, and it serves only as
             // the key and anchor for the surface constraints.
-            val guideline = scope.createGuideline(0.53f)
+            // Its position is the caller's choice, already checked when this object was built.
+            val guideline = scope.createGuideline(surfaceTopFraction)
             val painter = PainterResourceResolver.painter(R.drawable.v2_biometric_id, 0, composer)
             val imageScale = DL.g
 
@@ -76,7 +112,10 @@
             )
 
             val surfaceColor = ColorConstants.baseColor
-            val surfaceShape = ug1.b(24f, 24f, 0f, 0f)
+            // At 0f the surface starts at the top of the layout, with no image above it to set it
+            // off from, so its top corners are not rounded.
+            val topCornerRadius = if (surfaceTopFraction == 0f) 0f else SURFACE_TOP_CORNER_RADIUS
+            val surfaceShape = ug1.b(topCornerRadius, topCornerRadius, 0f, 0f)
             val elevation = 0f
             composer.Z(-950962939)
             val guidelineChanged = composer.h(guideline)
@@ -108,4 +147,12 @@
             }
         }
     }
+
+    companion object {
+        /** Where the surface starts when the caller does not choose a position. */
+        const val DEFAULT_SURFACE_TOP_FRACTION = 0.53f
+
+        /** Top corner radius of a surface that starts below the top of the layout. */
+        private const val SURFACE_TOP_CORNER_RADIUS = 24f
+    }
 }
